The `bind` method in the shelf "watch ads" binding is hard to follow and hard to extend. It nests five null checks, one inside another, and carries a mutable ID variable that is reassigned in each `else` branch so that a single `throw` at the bottom can name the missing view. Adding or reordering a child means touching both the nesting and the matching `else`.

Wanted: `bind` reads as a flat sequence of lookups. Behaviour must stay exactly the same:

- same lookup order
- same casts
- same "Missing required view with ID:" message for the first absent child
- same binding returned when all five are present

Today `bind` casts the root to `ConstraintLayout` and sets `int i = R.id.lq`. It then looks up lq, oe, a95, a96 and a97 with `ViewBindings.findChildViewById`, each lookup nested inside the success branch of the one before. When a lookup returns null, the matching `else` assigns that child's ID to `i`. Control falls out of the whole pyramid to one `throw new NullPointerException`, which builds its message from `view.getResources().getResourceName(i)`. The lq case is special: it has no `else`, because `i` already holds lq, and a comment exists only to explain that.

The logic itself is correct. The weakness is how it is shaped. Each child costs an `if`, an `else`, an assignment to `i` and another level of indentation. The ID that names a failure sits several lines away from the lookup it belongs to. Anyone adding a sixth child, or swapping two, has to keep the lookup order and the `else` ladder in step by hand. The comment "Reached only when lq through a96 were all found and a97 was not" exists because the structure does not make that obvious.

The fix I want is one small private helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message prefix and `getResourceName` call if the result is null. Otherwise it returns the child. `bind` then becomes five straight lines, each casting the helper's result to the declared field type, followed by the constructor call. The variable `i`, the nesting and every `else` go away. Each failing ID is passed exactly where it is looked up, so the two can no longer drift apart.

I considered making the helper generic, so the call sites need no cast, since `findChildViewById` is already generic. I prefer it to return plain `View` and keep the explicit casts in `bind`. That keeps visible the point the existing comment makes: each child is cast to its declared class immediately after its lookup. That is why a view of the wrong type under a95 or a97 surfaces as a `ClassCastException` rather than the missing-view message. With explicit casts the comment stays true with only a small rewording, and the behaviour is easy to read off the line.

Order is what matters most for keeping behaviour identical, and it is preserved. The root cast still happens first. Then lq, oe, a95, a96 and a97 are looked up in that order, and each lookup either throws or returns before the next one starts. In the old code a null at any step skipped all later lookups and threw with that step's ID. In the new code the helper throws at that step, so later lookups never run either. The exception type, the message prefix and the resource name passed to it are the same.

Take a root where lq, oe and a95 exist but a96 does not. Under the current lines the first three checks pass and `textView` is null. The `else` sets `i = R.id.a96`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of a96. Under the new lines, the call for a96 finds null and throws the identical exception with the identical text. a97 is never queried in either version.

Take a root with no lq child at all. Currently `mirrorImageView` is null, the outer `if` is skipped, `i` still holds lq, and the throw names lq. With the helper, the very first call throws and names lq. The special "i stays at lq" comment no longer describes anything, so it goes. The comment about oe also being bound in the shelf limit-free binding still holds and stays beside the oe lookup.

When all five children are present, the old code reaches `new LayoutShelfWatchAdsGetBinding(layout, layout, mirrorImageView, imageView, autoResizeTextView, textView, autoResizeTextView2)`. The new code passes the same objects in the same positions. `rootView` and `rootLayout` remain the same instance, and the field doc comment saying so stays accurate. I rename the locals to `firstResizeTextView` and `secondResizeTextView` to match the fields, which makes the argument list easier to check against the constructor.

Nothing public changes. `bind(View)` keeps its signature and its `@NonNull` contract, and both `inflate` overloads still delegate to it. `FragmentShelfBinding` calls `LayoutShelfWatchAdsGetBinding.bind(getView)`, and that call still compiles and receives the same binding or the same exception. The helper is private, so no other class can start depending on it. No new import is needed, because `View` and `ViewBindings` are already imported.

The wrong-type case deserves a check. A view under a95 that is not an `AutoResizeTextView` is currently cast at its lookup and throws `ClassCastException` before a96 is searched. In the new code the cast is applied to the helper's return value on the same line, before the a96 call, so the same exception occurs at the same point. A view under lq that is not a `MirrorImageView` behaves the same way.

A test should pin the behaviour down. It should inflate or build a root that lacks each of the five IDs in turn and assert that a `NullPointerException` is thrown whose message ends with that ID's resource name, not a later one. It should check that a fully populated root yields a binding whose `getRoot()` is the passed view and whose five fields are the expected children. It should also check that a mistyped child under a95 still throws `ClassCastException`. The missing-ID cases are where a flattening mistake, such as a wrong ID passed to the helper, would show up.

The class header comment says `bind` finds the five children in order and throws for the first missing ID. That remains exactly true and needs no change. The inline comments inside `bind` are rewritten to describe the flat sequence instead of the branch bookkeeping.

@@ -75,39 +75,33 @@
     @NonNull
     public static LayoutShelfWatchAdsGetBinding bind(@NonNull View view) {
         ConstraintLayout layout = (ConstraintLayout) view;
-        // i stays at lq unless a later lookup fails, so a null MirrorImageView goes straight to
-        // the throw.
-        int i = R.id.lq;
-        MirrorImageView mirrorImageView = (MirrorImageView) ViewBindings.findChildViewById(view, R.id.lq);
-        if (mirrorImageView != null) {
-            // The ID oe is also bound to a MirrorImageView in the shelf limit-free binding; each
-            // bind searches only its own root, so the same ID resolves separately in each layout.
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.oe);
-            if (imageView != null) {
-                // Each child is cast to its declared class at lookup, so a view of another type
-                // under a95 or a97 fails with ClassCastException instead of the missing-view
-                // message.
-                AutoResizeTextView autoResizeTextView = (AutoResizeTextView) ViewBindings.findChildViewById(view, R.id.a95);
-                if (autoResizeTextView != null) {
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.a96);
-                    if (textView != null) {
-                        AutoResizeTextView autoResizeTextView2 = (AutoResizeTextView) ViewBindings.findChildViewById(view, R.id.a97);
-                        if (autoResizeTextView2 != null) {
-                            return new LayoutShelfWatchAdsGetBinding(layout, layout, mirrorImageView, imageView, autoResizeTextView, textView, autoResizeTextView2);
-                        }
-                        // Reached only when lq through a96 were all found and a97 was not.
-                        i = R.id.a97;
-                    } else {
-                        i = R.id.a96;
-                    }
-                } else {
-                    i = R.id.a95;
-                }
-            } else {
-                i = R.id.oe;
-            }
+        // Lookups run in layout order and each one throws as soon as its ID is missing, so the
+        // exception always names the first absent child and later lookups never run.
+        MirrorImageView mirrorImageView = (MirrorImageView) requireChild(view, R.id.lq);
+        // The ID oe is also bound to a MirrorImageView in the shelf limit-free binding; each
+        // bind searches only its own root, so the same ID resolves separately in each layout.
+        ImageView imageView = (ImageView) requireChild(view, R.id.oe);
+        // Each child is cast to its declared class right after its lookup, so a view of another
+        // type under a95 or a97 fails with ClassCastException instead of the missing-view
+        // message.
+        AutoResizeTextView firstResizeTextView = (AutoResizeTextView) requireChild(view, R.id.a95);
+        TextView textView = (TextView) requireChild(view, R.id.a96);
+        AutoResizeTextView secondResizeTextView = (AutoResizeTextView) requireChild(view, R.id.a97);
+        return new LayoutShelfWatchAdsGetBinding(layout, layout, mirrorImageView, imageView, firstResizeTextView,
+                textView, secondResizeTextView);
+    }
+
+    /**
+     * Finds the child with the given ID under view, or throws a NullPointerException naming
+     * that ID when it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
